Loading reminder settings into a RemindInfo that already has reminder days duplicates those days, and a malformed day leaves a partly read list behind. The saved days should replace the earlier ones, and an unreadable list should leave the earlier days untouched.

parseJSONArrayToRemindDays adds each element straight into the live remindDays list as it reads it. That has two consequences. The list keeps whatever it held before, so loading the same data twice doubles every day. And because getInt throws on a non-numeric element, the days read before the bad one are already in the list when the exception leaves the method. The file's header comment says parsing overwrites the keys that are present and then makes remindDays the exception, which is a surprising rule for a setting that is meant to mirror its saved value.

I want to read the whole array into a local list first and assign it to the field only once every element has converted. Calling remindDays.clear() before the loop would cure the duplicates, but a bad element would then cost the earlier days as well. Skipping days already present would stop the doubling, yet days dropped from the saved data would linger. Assigning a finished list covers both problems, and it also copes with a null remindDays field, where the present add call would fail.

Take an instance holding 1 and 3 that parses [1,3] again: today it ends up with 1, 3, 1, 3, and afterwards it holds 1, 3. If the array is [2,"x",5], today the list becomes 1, 3, 2 before the exception; afterwards it stays 1, 3 and the same JSONException still propagates. On a fresh instance that malformed array now leaves no days instead of just 2. RemindWorker already has a branch for an empty remindDays, though whether it suits every frequency still has to be checked. An empty array now empties the list, where today it changes nothing.

RemindManager and RemindWorker both parse into a newly created RemindInfo, so for well-formed data they get the same days in the same order, including any repeats within the array itself. Anyone who calls the method to accumulate days over several arrays would notice the difference, so both comments that describe appending have to state the new rule. Tests should pin down a repeated parse, a bad element after a good one with earlier days present, and an empty array over a filled list.

@@ -1,8 +1,8 @@
 /*
  * Reminder settings for a note, built to and parsed from org.json objects for storage inside the
  * note's metadata, and also convertible with Gson. Parsing overwrites only the keys present in the
- * input, so defaults and earlier values survive for missing keys. remindDays is appended to rather
- * than replaced.
+ * input, so defaults and earlier values survive for missing keys. remindDays is replaced as a
+ * whole, and only when every day in the input can be read.
  */
 package com.weldario.mark.model.entity;
 
@@ -149,18 +149,20 @@
 	}
 
 	/**
-	 * Appends each element as an int, and a non-numeric element throws, leaving the days added
-	 * before it in place. Calling this on a list that already has days, as a repeated
-	 * parseJSONObject does, duplicates them.
+	 * Replaces remindDays with the elements of the array, read as ints. A non-numeric element
+	 * throws and leaves the earlier days as they were. An empty array leaves no days.
 	 */
 	public void parseJSONArrayToRemindDays(JSONArray jsonArray)
 			throws JSONException {
 
+		// Collect first, so that a bad element cannot leave a half-read list behind.
+		ArrayList<Integer> parsedDays = new ArrayList<Integer>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 
 			int idays = jsonArray.getInt(i);
 
-			remindDays.add(idays);
+			parsedDays.add(idays);
 		}
+		this.remindDays = parsedDays;
 	}
 }
